Playback can only be started and stopped today. Stopping releases the player, so a user who wants to pause a clip loses their place, and the next start begins again from zero. There is also no way to jump to another part of the file or to ask how far playback has got or how long the file is. The recorder should let an app pause and resume the current playback and seek within it, with events for each step. It should also expose the playback position and duration, so apps can build a normal player UI.

The class wraps MediaRecorder and MediaPlayer for B4A apps. Playback has exactly two operations. StartPlaying builds a new MediaPlayer, sets the data source, attaches a completion listener, prepares, starts, sets IsPlaying and raises the "_startplaying" event. StopPlaying releases the player, nulls it, clears IsPlaying and raises "_finishedplaying" with mFileName. The mPlayer field is private, and nothing else in the class touches it, so once playback is running an app can only let it run to the end or tear it down.

That is the gap. The app that uses this class calls StopPlaying and then StartPlaying with a data directory path plus a file name, which is the only way it can change what is heard. Take a 60-second file. At 20 seconds the user wants to pause. Today the only choice is StopPlaying. The player is released, "_finishedplaying" fires as if the clip had ended, and the 20-second position is lost with the object. Calling StartPlaying again builds a new MediaPlayer that begins at 0. There is no seeking, and no way to show a progress bar, because neither the current position nor the duration can be read.

MediaPlayer already supports all of this: pause, start from the paused state, seekTo, getCurrentPosition, getDuration, and an OnSeekCompleteListener. The class only needs to pass these through with the same guards and event style it uses for start and stop.

The main design question is what the existing flags mean while paused. One option is to clear IsPlaying on pause. That breaks the class. StartPlaying's guard is "IsInitialized && !IsPlaying", so a start during a pause would overwrite mPlayer with a fresh player and leak the paused one without releasing it. StopPlaying only releases inside "if (IsPlaying)", so stopping a paused session would skip the release too. So IsPlaying keeps meaning "a prepared player is held", and a separate public flag, IsPaused, records the pause. It sits next to the other public booleans so B4A code can read it the same way it reads IsPlaying. Code that checks IsPlaying to see whether a session exists still gets true during a pause, which is the honest answer.

With that rule the new operations are short. Pausing requires IsInitialized, IsPlaying and not IsPaused. It calls mPlayer.pause(), sets IsPaused and raises "_pauseplaying". Resuming requires IsPaused. It calls mPlayer.start(), which MediaPlayer allows from the paused state and which continues from the held position, then clears IsPaused and raises "_resumeplaying". Both follow the file's habit of ignoring calls that make no sense in the current state rather than throwing. Pausing twice or resuming while running does nothing and raises no event, so it never reaches MediaPlayer in a state where pause or start would be illegal.

Seeking needs the player to exist, so it is guarded by IsInitialized and IsPlaying. It works both while running and while paused, because MediaPlayer accepts seekTo in both states and a paused player stays paused after the seek. I clamp the requested position before passing it on. A negative value becomes 0. A value past the end becomes the duration, but only when getDuration returns something above 0, since the player can report -1 when the length is unknown. In that case I pass the value through and let the player decide. On the 60-second file, SeekTo(90000) lands at 60000 and SeekTo(-500) lands at 0. Today neither call exists, and reaching minute one means stopping and replaying from zero.

The seek is asynchronous, so the class reports its end through an OnSeekCompleteListener attached in StartPlaying next to the completion listener, before prepare. It raises "_seekcomplete" with mp.getCurrentPosition(), which is where the player actually landed and may differ slightly from the request. Inside the anonymous listener, "this" is the listener, so the sender passed to raiseEventFromDifferentThread has to be ABAudioRecorder.this. The existing completion listener does not face this because it only calls StopPlaying. The event goes through raiseEventFromDifferentThread like every other event here, because the callback may arrive off the main thread.

Position and duration are read-only values. I write them as getPlaybackPosition and getPlaybackDuration so that B4A shows them as the properties PlaybackPosition and PlaybackDuration. Both return 0 unless a session is held, so an app polling them from a timer after the clip has ended gets 0 instead of touching a released or null player. While paused, the position holds still at the paused point, which is what a progress display wants.

StopPlaying needs one real change: it must clear IsPaused next to IsPlaying. Otherwise a session stopped while paused would leave IsPaused true, and the next session would start looking paused, so PausePlaying would refuse to work. The release path itself is unchanged. It releases without a separate stop call, and that is valid from the paused state as well. I extend its comment to say it covers a paused player. The completion listener still routes through StopPlaying, so reaching the end of the file also clears both flags. StartPlaying clears IsPaused next to setting IsPlaying as a second guard, so a fresh session always begins unpaused.

The comment above StartPlaying says the guard is the same as recording's. That stays true, but it now has to say that a paused session also blocks a new start until the app stops it, and that the seek listener is attached before prepare along with the completion listener. The file header describes only start and stop, so I add a sentence on pause, resume and seek. It states that a pause keeps IsPlaying set and that only stopping or the end of the file raises the finished event.

I leave recording alone. MediaRecorder's pause and resume need a newer API level than the rest of this class assumes, and mixing them in would widen the change beyond playback control. mFileName stays shared as it is. Pause and seek neither read nor change it, so "_finishedplaying" still carries the same value it does today. The existing flow of StopPlaying, StartPlaying and StopRecording behaves exactly as before when the new calls are never used. A test that reaches into the private mRecorder field by reflection is unaffected, because that field and the recording path stay as they are.

Tests should pin down the flag rules. After a start and a pause, IsPlaying is true and IsPaused is true. A StartPlaying call during the pause leaves the same player in place and raises no "_startplaying". StopPlaying during a pause releases the player, clears both flags and raises "_finishedplaying". Resume clears IsPaused and raises "_resumeplaying". Seeking should land at 0 for -500 and at the duration for a value beyond it, and the seek event should report the landed position. The two position properties should read 0 before any start and after a stop.

@@ -6,6 +6,9 @@
  * it releases the object and raises an error event instead. The stop methods release the object
  * and raise a finished event carrying mFileName, which recording and playback share, so that event
  * reports whichever file was started most recently.
+ * While a file is playing it can also be paused, resumed and moved to another position, and its
+ * current position and length can be read. A pause keeps IsPlaying set, because the player still
+ * holds the file; only StopPlaying or the end of the file raises the finished event.
  */
 package com.ab.abaudiorecorder;
 
@@ -51,6 +54,11 @@
 	
 	
 	public boolean IsRecording = false, IsPlaying = false, IsInitialized = false;
+	
+	// True while playback is held by PausePlaying. IsPlaying stays true during the pause, because
+	// the player is still prepared and keeps its position; only StopPlaying or the end of the file
+	// ends the session.
+	public boolean IsPaused = false;
 
 	
 	public void Initialize(String EventName,BA ba) {
@@ -143,8 +151,9 @@
 	
 	public void StartPlaying(String FileName) {
 		
-		// Same guard as recording; the completion listener is attached before prepare so that
-		// reaching the end of the file calls StopPlaying.
+		// Same guard as recording, so a paused session also blocks a new start until ResumePlaying
+		// or StopPlaying; the completion and seek listeners are attached before prepare so that
+		// reaching the end of the file calls StopPlaying and every finished seek is reported.
 		if (IsInitialized && !IsPlaying) {
 			
 			mFileName = FileName;
@@ -160,6 +169,16 @@
 					    }
 
 				 });	
+				 //When a SeekTo finishes, report where the player actually landed
+				 mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+						@Override
+					    public void onSeekComplete(MediaPlayer mp) {
+					    	ba.raiseEventFromDifferentThread(ABAudioRecorder.this, null, 0,
+					    			eventName + "_seekcomplete", false,
+					    			new Object[]{mp.getCurrentPosition()});
+					    }
+
+				 });
 				 mPlayer.prepare();
 		     } catch (IOException e) {
 		    	 BA.Log("prepare() failed");
@@ -175,6 +194,7 @@
 			 mPlayer.start();
 			 
 			 IsPlaying = true;
+			 IsPaused = false;
 
 			 ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_startplaying", false,
 						 new Object[] {});	
@@ -184,18 +204,87 @@
 	}
 	
 	
+	/**
+	 * Pauses the current playback and keeps its position. Ignored when not initialized, when
+	 * nothing is playing or when playback is already paused.
+	 */
+	public void PausePlaying() {
+		if (IsInitialized && IsPlaying && !IsPaused) {
+			mPlayer.pause();
+			IsPaused = true;
+			
+			ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_pauseplaying", false,
+					new Object[] {});
+		}
+	}
+	
+	/**
+	 * Continues a paused playback from the position where it was paused. Ignored unless playback
+	 * is paused.
+	 */
+	public void ResumePlaying() {
+		if (IsInitialized && IsPlaying && IsPaused) {
+			mPlayer.start();
+			IsPaused = false;
+			
+			ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_resumeplaying", false,
+					new Object[] {});
+		}
+	}
+	
+	/**
+	 * Moves the current playback to PositionMs. Works while playing or paused, and a paused player
+	 * stays paused. Negative positions go to the start, and positions past the end go to the end
+	 * when the length is known. The seek complete event reports the position reached.
+	 */
+	public void SeekTo(int PositionMs) {
+		if (IsInitialized && IsPlaying) {
+			int position = PositionMs;
+			if (position < 0) {
+				position = 0;
+			}
+			int duration = mPlayer.getDuration();
+			if (duration > 0 && position > duration) {
+				position = duration;
+			}
+			mPlayer.seekTo(position);
+		}
+	}
+	
+	/**
+	 * Position of the current playback in milliseconds, or 0 when nothing is playing.
+	 */
+	public int getPlaybackPosition() {
+		if (IsInitialized && IsPlaying) {
+			return mPlayer.getCurrentPosition();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Length of the file being played in milliseconds, or 0 when nothing is playing. The player may
+	 * report -1 when the length is not known.
+	 */
+	public int getPlaybackDuration() {
+		if (IsInitialized && IsPlaying) {
+			return mPlayer.getDuration();
+		}
+		return 0;
+	}
+	
 	public void StopPlaying() {
 		
 		if (IsInitialized) {
 			if (IsPlaying) {
-				 // The player is released with no separate stop call and then dropped, so the next
-				 // StartPlaying builds a new one.
+				 // The player is released with no separate stop call, whether it is running or
+				 // paused, and then dropped, so the next StartPlaying builds a new one.
 				 mPlayer.release();
 		         mPlayer = null;
 			}
 				 // Like StopRecording, this raises the finished event even when nothing was
-				 // playing.
+				 // playing. A pause ends with the session, so the next one starts unpaused.
 				 IsPlaying = false;
+				 IsPaused = false;
 				
 				 ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_finishedplaying", false, new Object[]{mFileName});
 
